The free-book list and the subject detail reply hand their books to listeners without marking where they came from. The paged bookshop book list marks every book as a bookshop book, and search results are marked as third-source. Code further along that relies on a book's source therefore cannot treat free books or subject books like other bookshop books, even though they come from the same bookshop endpoints. Both should arrive marked as bookshop books, exactly as the paged list does, and the three parsers should stay consistent from now on.

Today three parsers turn a body.books array into BookInfo objects, each with its own loop. parseBSBookListJson calls fillObject on each entry and then sets bookSource to BookInfo.BookSource.BOOKSHOP. parseBSFreeBookJson and parseBSBookSubjectDetailJson run the same loop but never set bookSource, and their comments say so. A free book or a subject book therefore keeps whatever fillObject left in bookSource, and a paged-list book is always BOOKSHOP. All three replies come from bookshop endpoints, so the difference is a gap, not a deliberate choice.

The smallest fix is one assignment in each of the two bare loops. That would leave three copies of the same loop, which is how the gap arose in the first place. I would rather move the loop into a private static helper, parseBookshopBooks, that takes the books array and returns the filled list in reply order, each book marked BOOKSHOP after fillObject. The free-book, subject-detail and paged-list parsers then all build their lists through it, and a future change to how a bookshop book is filled reaches all three at once.

I leave the search parser out on purpose. Its entries wrap the book under a "book" key and are marked THIRDSOURCE, so it shares neither the shape nor the mark. I also leave parseBookshopBookDetailInfoJSON alone. Its book_info may well describe a book of either origin, so marking it BOOKSHOP there is probably wrong. Putting the mark inside BookInfo.fillObject is not an option either, because parseBookshopBookDetailInfoJSON does not overwrite bookSource after filling.

The helper keeps the failure behaviour of the loops it replaces. It calls length() on the array directly, so a missing books key still raises a NullPointerException that the JSONException catch does not handle, and neither listener method runs. It calls getJSONObject, so a non-object entry still throws a JSONException. The helper declares that exception, the calling parser's catch turns it into onError(""), and the partly built list is dropped. An empty array still yields an empty list. The paged list is unaffected: it is still marked BOOKSHOP after fillObject, in the same order.

Here is one example. A free-book reply with result "0000" and body {"status":0,"books":[{...},{...}]} currently gives onFinish(0, list) where both books carry whatever bookSource fillObject left. After the change it gives onFinish(0, list) with both books marked BOOKSHOP and in the same order. A body of {"books":[]} gives onFinish(1, []) both before and after, because status still defaults to 1. A subject detail reply with a subject object and three books now delivers the subject unchanged and three BOOKSHOP books.

The only change a caller will notice is that mark. Any bookSource value that fillObject sets for free books or subject books is now replaced with BOOKSHOP, which is already what happens for the paged list. Listener signatures, result codes, error values, defaults and ordering all stay as they are. The lines that call parseBSFreeBookJson, parseBSBookSubjectJson, parseBSBookSubjectDetailJson and parseBSBookListJson from the network layer need no change.

Two comments become false and need rewording. The free-book comment says its entries get no bookSource, and the subject-detail comment says no bookSource is set. Both should say the books are marked BOOKSHOP like the paged list. The paged-list comment should mention that the marking happens in the shared helper. The search parser's comment, which says parseBSBookListJson marks its books BOOKSHOP, stays true.

A test should feed a two-entry free-book reply and a subject-detail reply and check that every delivered book is BOOKSHOP and in reply order. It should check that the paged list still marks BOOKSHOP and that search results are still THIRDSOURCE. It should also pin down the failure paths. A non-object entry in books must give onError(""). A reply whose body lacks books must still throw out of the parser without calling either listener method.

@@ -967,8 +967,8 @@
 	
 	
 	/**
-	 * status defaults to 1 when absent. The BookInfo entries from body.books get no bookSource
-	 * assignment here, unlike the two book-list parsers.
+	 * status defaults to 1 when absent. The BookInfo entries from body.books are marked BOOKSHOP
+	 * through parseBookshopBooks, as in parseBSBookListJson.
 	 */
 	public static void parseBSFreeBookJson(String jsonString, BSNetWokerListener.GetBSFreeBookListener listener) {
 		try {
@@ -978,14 +978,8 @@
 								
 				int status = jsonResult.optJSONObject("body").optInt("status", 1);
 				
-				ArrayList<BookInfo> list = new ArrayList<BookInfo>();
 				JSONArray listJA = jsonResult.optJSONObject("body").optJSONArray("books");
-				
-				for (int i = 0; i < listJA.length(); i++) {
-					BookInfo data = new BookInfo();
-					data.fillObject(listJA.getJSONObject(i));
-					list.add(data);
-				}
+				ArrayList<BookInfo> list = parseBookshopBooks(listJA);
 				
 				listener.onFinish(status, list);
 				
@@ -1038,8 +1032,8 @@
 	}
 	
 	/**
-	 * Fills the subject from body.subject and its books from body.books. No bookSource is set on
-	 * these books.
+	 * Fills the subject from body.subject and its books from body.books. The books are marked
+	 * BOOKSHOP through parseBookshopBooks, as in parseBSBookListJson.
 	 */
 	public static void parseBSBookSubjectDetailJson(String jsonString, BSNetWokerListener.GetBSBookSubjectDetailListener listener) {
 		try {
@@ -1052,13 +1046,7 @@
 				subject.fillObject(subjectJO);
 				
 				JSONArray booksJA = jsonResult.optJSONObject("body").optJSONArray("books");
-				ArrayList<BookInfo> bookList = new ArrayList<BookInfo>();
-
-				for (int i = 0; i < booksJA.length(); i ++) {
-					BookInfo data = new BookInfo();
-					data.fillObject(booksJA.getJSONObject(i));
-					bookList.add(data);
-				}
+				ArrayList<BookInfo> bookList = parseBookshopBooks(booksJA);
 				
 				listener.onFinish(subject, bookList);
 				
@@ -1074,7 +1062,25 @@
 	}
 	
 	/**
-	 * Each book is marked BOOKSHOP after fillObject, which replaces any value fillObject set. The
+	 * Fills one BookInfo per element of a bookshop books array, in reply order, and marks each one
+	 * BOOKSHOP after fillObject, replacing any value fillObject set. Used by the book-list,
+	 * free-book and subject-detail parsers. A null array throws a NullPointerException, and a
+	 * non-object entry throws a JSONException for the calling parser's catch.
+	 */
+	private static ArrayList<BookInfo> parseBookshopBooks(JSONArray booksJA) throws JSONException {
+		ArrayList<BookInfo> books = new ArrayList<BookInfo>();
+		for (int i = 0; i < booksJA.length(); i++) {
+			BookInfo book = new BookInfo();
+			book.fillObject(booksJA.getJSONObject(i));
+			book.bookSource = BookInfo.BookSource.BOOKSHOP;
+			books.add(book);
+		}
+		return books;
+	}
+	
+	/**
+	 * Each book is marked BOOKSHOP after fillObject by parseBookshopBooks, which replaces any value
+	 * fillObject set. The
 	 * search parser marks its books THIRDSOURCE instead.
 	 */
 	public static void parseBSBookListJson(String jsonString, BSNetWokerListener.GetBSBookListListener listener) {
@@ -1087,14 +1093,7 @@
 				pageInfo.fillObject(pageInfoJO);
 				
 				JSONArray bookListJA = jsonResult.optJSONObject("body").optJSONArray("books");
-				ArrayList<BookInfo> bookList = new ArrayList<BookInfo>();
-				
-				for (int i = 0; i < bookListJA.length(); i ++) {
-					BookInfo book = new BookInfo();
-					book.fillObject(bookListJA.getJSONObject(i));
-					book.bookSource = BookInfo.BookSource.BOOKSHOP;
-					bookList.add(book);
-				}
+				ArrayList<BookInfo> bookList = parseBookshopBooks(bookListJA);
 				
 				listener.onFinish(pageInfo, bookList);
 
